The audio call test only checks the latest state the listener heard at each step, so a call that jumps to CONNECTED as soon as the peer enters the room, and then falls back to CONNECTING, still passes. So does one that ends its session along the way. The test should pin down the order of states, that CONNECTED waits for the peer's audio, and that answering never ends the call.

Today the listener keeps only the most recent state in an AtomicReference, and each step waits on it through await until it equals the expected value. That shows the call passes through CONNECTING at some point and finishes at CONNECTED. It says nothing about the path in between. onCallSessionEnded is an empty method, so the test also never notices whether the session ended while Bob was answering. The only check on the session's own getCallState comes at the very end, so a session that lags behind its listener at the CONNECTING step goes unnoticed.

I want the listener to record every state it hears in order, alongside the latest-state reference that await already uses. I'll use a synchronized list, because the engine may call back on another thread, and an AtomicBoolean that onCallSessionEnded sets. I considered swapping the AtomicReference for the list and rewriting await around it, but await's contract and its "nothing reported" message are fine as they are. Keeping both means the existing waits and assertions stay exactly as they are, and the new checks only sharpen the test.

There are four new checks. Right after the CONNECTING wait, the history must not yet contain CONNECTED, and call.getCallState() must return CONNECTING. Bob is in the room but not yet on VoIP, so the session itself should agree with the listener at that point. After the CONNECTED wait, the index of CONNECTING in the history must be below the index of CONNECTED, and the ended flag must still be false. Both indexOf calls are safe to compare directly: both awaits have already confirmed that each state was reported, so neither index is -1. I don't assert the exact full history. Setting the listener might report an initial state first, and pinning that would rest on behaviour this test doesn't exercise.

Here is an example. Say the session reports CONNECTING, CONNECTED, CONNECTING when Bob joins the room, and then CONNECTED once he joins VoIP. Under the present lines the first await sees CONNECTING as the latest value and passes, and the second sees CONNECTED and passes. Under the new lines the contains check fails right after the first await, with the message "connected before the peer's audio". Now take a normal run where the history is CONNECTING then CONNECTED and the session never ends. The index comparison is 0 < 1, the ended flag is false, and the test passes just as it does now.

The change needs new imports. Those are assertFalse and assertTrue from JUnit, ArrayList, Collections and List from java.util, and AtomicBoolean next to the existing AtomicReference. No other file relies on this test class, and the existing comments stay true. The comment about Bob's room join moving the call to CONNECTING now has an assertion that backs up the "before his audio" part.

@@ -1,7 +1,9 @@
 package com.belrazo.sdk2.meet.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrazo.binder.model.entity.BaseMember;
 import com.belrazo.binder.model.entity.Binder3;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The 1:1 audio call: its call state as the peer answers, on the meet engine stand-in. */
@@ -62,14 +68,20 @@
         bob.setObjectId("U2");
         AudioCallSessionImpl call = new AudioCallSessionImpl(new UserImpl(bob), new MeetImpl(binder), joined.get());
         final AtomicReference<CallState> state = new AtomicReference<>();
+        // Every state in the order the listener heard it, so the test can check the path taken
+        // and not only where the call ended up.
+        final List<CallState> history = Collections.synchronizedList(new ArrayList<CallState>());
+        final AtomicBoolean ended = new AtomicBoolean();
         call.setListener(new CallSession.Listener() {
             @Override
             public void onCallStateChanged(CallState callState) {
+                history.add(callState);
                 state.set(callState);
             }
 
             @Override
             public void onCallSessionEnded(CallSession session) {
+                ended.set(true);
             }
         });
 
@@ -77,10 +89,18 @@
         MeetEngine.getInstance().join("bob-room", "U2");
         // Bob joining the room, before his audio, is what moves the call to CONNECTING.
         assertEquals(CallState.CONNECTING, await(state, CallState.CONNECTING));
+        // Bob is in the room but not yet on VoIP, so the call must not have been reported
+        // CONNECTED yet, and the session itself must still say CONNECTING.
+        assertFalse("connected before the peer's audio", history.contains(CallState.CONNECTED));
+        assertEquals(CallState.CONNECTING, call.getCallState());
         // Joining the VoIP channel is the step that turns the call CONNECTED.
         MeetEngine.getInstance().joinVoip("bob-room", "U2");
         assertEquals(CallState.CONNECTED, await(state, CallState.CONNECTED));
         // The session's own getCallState must agree with what the listener last heard.
         assertEquals(CallState.CONNECTED, call.getCallState());
+        // CONNECTING came first, and answering the call never ended the session.
+        assertTrue("CONNECTING not reported before CONNECTED",
+                history.indexOf(CallState.CONNECTING) < history.indexOf(CallState.CONNECTED));
+        assertFalse("session ended while connecting", ended.get());
     }
 }
